A help server's settings are stored exactly as handed in. Its port is a plain String that nobody checks, so a port like "80a", "70000" or " 8080 " is kept, and the mistake only shows up later when a connection is attempted. Padded addresses and wiki names, and null values, are kept in the same way, unlike the empty-string defaults. A malformed port should be refused as soon as it is set, with a clear error. Whitespace around the connection and wiki settings should be dropped, and null should be stored as empty, as the defaults already are.

This class carries the connection settings for one help server: an address, a port, a wiki space name, a space home page and a language. Every one of these fields starts as an empty string, so the class clearly intends "not configured" to be represented by "". The setters, however, copy whatever they receive straight into the field. setHelpServerIP assigns helpServerIP as is, setHelpServerPort assigns helpServerPort as is, and the language, space home page and wiki space name setters do the same. A null or padded value therefore goes straight into the field.

The port is the sharpest case. The comment above helpServerPort already admits that the value is a String and that nothing checks it is numeric or within a port range. That is the bug I want to fix. Whatever eventually turns this object into a socket address or a URL probably parses or concatenates the port. It will then either fail with a confusing parse error far from where the value came from, or quietly build an address that points nowhere. The place that knows the value is meant to be a port is this class, so this is where a bad port should be refused.

I keep the field a String. Changing it to an int would change the getter and setter signatures, and code elsewhere, probably including a persistence mapping given that the class extends PO and implements Serializable, relies on them. An int would also lose the existing way of saying "no port configured", which is the empty default. So the rule I settle on is this: an empty port stays allowed and means unset, and any other port must be a plain decimal number from 1 to 65535. I put those two bounds in private constants next to the field and rewrite the field comment so that it states the rule instead of admitting the gap.

For the check I don't just call Integer.parseInt and catch the exception. parseInt accepts a leading plus or minus sign, so "+80" and "-1" would get further than they should. A very long string of digits would also overflow into a NumberFormatException, which I would then have to translate. Instead the helper first rejects anything longer than five characters and then rejects any character outside '0' to '9'. Only after that does it parse, which can no longer fail, and it checks the range. Each failure throws IllegalArgumentException with the offending value in the message. That is the standard way to say a setter argument is unacceptable, and it needs no new import.

Whitespace and null get the same treatment in every setter I touch, through one small private helper. Null becomes "", and anything else is trimmed. The port setter normalizes first and then checks, so " 8080 " is accepted as "8080" and is not rejected over a stray space. For the address this matters because a trailing space in a host string is almost never intended and breaks name resolution. For the wiki space name, space home page and language it keeps lookups by those values from missing on invisible padding.

I leave description alone. It is free text for people to read, and surrounding whitespace or even null there has no effect on reaching the server. I also leave ii, actived and the identity methods alone, because they have nothing to do with the settings being malformed.

Here is an example. Today setHelpServerPort(" 8080 ") stores " 8080 " and getHelpServerPort returns " 8080 " with the spaces. Afterwards the same call stores "8080". setHelpServerPort("80a") today stores "80a" without complaint. Afterwards it throws IllegalArgumentException with the message "Invalid help server port: 80a", and the field keeps its previous value because the assignment happens only after the check passes. setHelpServerPort("70000") passes the length and digit checks, parses to 70000, exceeds 65535, and throws "Help server port out of range: 70000". setHelpServerPort("0") is rejected for the same reason, because 0 is below the lower bound.

A second example involves null. Today setHelpServerIP(null) leaves getHelpServerIP returning null, even though a fresh instance returns "". Afterwards it returns "", the same as the default, and setHelpServerPort(null) likewise yields "" and passes the check as "unset". Callers that compare these getters against "" or call methods on the result no longer need to guard against null.

Callers will notice two things, and the task names both. First, the getters for address, port, language, space home page and wiki space name now return trimmed values and never null. Second, setHelpServerPort now throws for a malformed port where it used to accept anything. Every well-formed call behaves as before: setHelpServerPort("8080") still stores "8080", setHelpServerPort("") still stores "", and setHelpServerIP("10.0.0.1") still stores the same string.

The riskiest consequence is loading saved settings. If a mapping layer fills these objects through the setters, which is probably the case for a PO subclass, then a stored row whose port is malformed will now fail to load, where before it loaded and failed later. I accept this. Such a row describes a server that cannot be reached, and an early, explicit error points at the bad row directly. The same layer may also see a trimmed or null-to-empty value differ from the stored column and write the normalized form back on the next save. That writes a cleaner form of the same setting and does not change the column or its format. Whether that write-back happens still has to be checked against the mapping.

Some edge cases I considered. "00080" has five digits, parses to 80, and is accepted; the stored string keeps its leading zeros, because I validate and do not reformat. "000080" is longer than five characters and is rejected. A port made only of spaces trims to "" and counts as unset, which fits the default. Non-ASCII digits are rejected by the character range test, whereas Character.isDigit would have let them through.

A test should check that " 8080 " is stored as "8080" and that "", null and whitespace-only input all give "". It should check that 1 and 65535 are accepted while 0, 65536, "-1", "+80", "80a" and a long run of digits each throw IllegalArgumentException. After a rejected call, the previously set port should still be there. It should also check that null passed to the IP, language, space home page and wiki space name setters comes back as "", and that padded values come back trimmed.

@@ -17,9 +17,13 @@
 	 */
 	private Long ii =null;
 	private String helpServerIP = "";
+	/** Lowest port number accepted for the help server. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted for the help server. */
+	private static final int MAX_PORT = 65535;
 	/**
-	 * The port is kept as a String, so nothing here checks that it is numeric or within a port
-	 * range.
+	 * The port is kept as a String. An empty value means no port is configured; any other value
+	 * must be a plain decimal number between MIN_PORT and MAX_PORT, which setHelpServerPort checks.
 	 */
 	private String helpServerPort = "";
 	//helpClientForWiki
@@ -35,6 +39,39 @@
 
 	public HelpServer() {
 
+	}
+
+	/**
+	 * Turns null into an empty string and strips surrounding whitespace, so the settings keep
+	 * the same form as the field defaults.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Rejects a port that is neither empty nor a decimal number in the accepted range.
+	 */
+	private static void checkPort(String port) {
+		if (port.length() == 0) {
+			return;
+		}
+		if (port.length() > 5) {
+			throw new IllegalArgumentException("Invalid help server port: " + port);
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid help server port: " + port);
+			}
+		}
+		int number = Integer.parseInt(port);
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException("Help server port out of range: " + port);
+		}
 	}
 	
 
@@ -59,7 +96,7 @@
 	}
 
 	public void setHelpServerIP(String helpServerIP) {
-		this.helpServerIP = helpServerIP;
+		this.helpServerIP = normalize(helpServerIP);
 	}
 
 	public String getHelpServerPort() {
@@ -67,7 +104,9 @@
 	}
 
 	public void setHelpServerPort(String helpServerPort) {
-		this.helpServerPort = helpServerPort;
+		String port = normalize(helpServerPort);
+		checkPort(port);
+		this.helpServerPort = port;
 	}
 
 	public Long getIi() {
@@ -80,19 +119,19 @@
 		return this.language;
 	} 
 	public void setLanguage( String language ) {
-		this.language=language;
+		this.language=normalize(language);
 	} 
 	public String getSpaceHomePage() {
 		return this.spaceHomePage;
 	} 
 	public void setSpaceHomePage( String spaceHomePage ) {
-		this.spaceHomePage=spaceHomePage;
+		this.spaceHomePage=normalize(spaceHomePage);
 	} 
 	public String getWikiSpaceName() {
 		return this.wikiSpaceName;
 	} 
 	public void setWikiSpaceName( String wikiSpaceName ) {
-		this.wikiSpaceName=wikiSpaceName;
+		this.wikiSpaceName=normalize(wikiSpaceName);
 	} 	 
 
 	/**
